When Android recreates the review screen, for example after the app was in the background and its process was reclaimed or after a configuration change, the fragment comes back without its reservation. The screen then shows an empty form: no guest or event header, wheels without their ratings, and a send button that does nothing. The guest has to leave and find the reservation again. The screen should survive recreation by remembering which reservation it was reviewing and loading it again. Nothing should be sent until that reservation is back. Screens opened the normal way must behave exactly as they do now.

Today the only way the fragment learns its reservation is through setReservation, which stores it in a plain field. onCreateView inflates the layout and then returns immediately with `if (reservation == null) return v;`, and the comment above that line admits the gap: a fragment recreated by the system has no reservation and stays empty. The system rebuilds fragments through their no-argument constructor and never calls setReservation again, so after a process restart or a configuration change the field is null. The user sees the bare layout. No fonts are applied, the wheels have no adapter, the header is never fetched, and because the early return comes before the click listener is set, tapping send does nothing.

The fix has to carry something across recreation that can rebuild the reservation. The fragment's saved-state bundle is made for this, and Parse can make a pointer from a class and an object id with ParseObject.createWithoutData, then fill it with fetchIfNeededInBackground. This file already uses that fetch the same way on the user, the event and the cover photo. Reservation probably extends ParseObject like the other classes in that package, since getUser and getEvent return fetchable Parse objects and the send handler already calls getObjectId on the event. So I save the reservation's object id in onSaveInstanceState under a private key, read it back in onCreate into a new field restoredReservationId, and fetch the reservation when the view is built.

I could also serialise the whole reservation or fill the fragment's arguments from setReservation. The arguments route would mean calling setArguments from a setter that may run at an awkward point in the lifecycle. Serialising would copy Parse's internal state into the bundle. The id is small, stable, and enough to fetch everything else, because the screen fetches the user and the event anyway. The only extra step is fetching the reservation first.

That ordering is why the fetches must become callable later rather than being inlined in onCreateView. At present the user fetch and the event fetch sit in onCreateView and write into header views captured as final locals. I move the header lookups (event image, title, date, persons, remaining-time fields, avatar, name, follow counts and the user rating views) together with both fetch blocks into a private loadReservationDetails(root). The fetch bodies themselves keep their lines. They read the reservation field, which the restore callback will have set by then, and they capture the same-named locals, now looked up from the root passed in. When setReservation supplied the reservation, onCreateView calls this method right away, so the normal path runs the same work as before, with the send listener now registered ahead of the fetches.

The send listener needs the text box, the three wheels and rateArr, which remain locals of onCreateView. Rather than turn those into fields, I move the listener into a private bindSendButton that takes them as final parameters. onCreateView calls it right after the wheels are set up. Its body stays as it is: it still registers on `v.findViewById(R.id.review_event_send_review)`, and inside onClick it still reads the reservation field, the wheels' current items and the text. So the createReview parameters and the 50-character rule stay the same. Registering the listener before the fetches start instead of after changes nothing observable, because all of it happens synchronously on the main thread before the view is returned.

In the restore branch onCreateView disables the send button, builds the pointer with createWithoutData(Reservation.class, restoredReservationId) and fetches it. When the fetch succeeds, the callback stores the result in the reservation field, clears restoredReservationId, enables the button again and calls loadReservationDetails on the root it captured. A null result returns early and prints the exception when there is one, following the event callback. The button then stays disabled, which is right, because a click would call getEvent on a null reservation.

The view can be rebuilt while that fetch is pending, and onCreateView replaces v each time. The callback therefore compares its captured root with the current v and stops without touching views if they differ. It still assigns the reservation first, which does no harm: the newer view started its own fetch from the same id while the field was null, and that fetch fills in the newer view. If a view is created after the reservation has come back, it takes the direct path.

onSaveInstanceState writes the reservation's object id when the reservation is present. Otherwise it writes restoredReservationId, so a second save made before a pending restore finishes does not lose the id. A reservation without an object id cannot be fetched back, so nothing is stored for it, and that fragment stays empty after recreation as it does today. onCreate reads the saved id only when no reservation is set. setReservation also clears restoredReservationId, so a reservation handed in explicitly always wins over a stale saved id.

The early return in onCreateView becomes `reservation == null && restoredReservationId == null`. A fragment with neither still returns the bare layout, which matches today's behaviour for that case. When an id is present, the font pass, wheel adapters and listeners, and the send binding all run, so the form is usable while the header loads.

The light typeface on user_rating_text and the inverse colour on user_rating move into loadReservationDetails with their lookups. The comment on the font pass says the regular font is applied to the whole tree first so that the later light typeface remains. That is still true, because loadReservationDetails runs after setAllFontForLayout, either at once or when the restore callback fires.

An example. Suppose the guest opened the review for a reservation whose object id is "kX9f2", left the app, and the process was killed. Today the saved state holds nothing useful. The rebuilt fragment has a null reservation, onCreateView returns at the first check, and the user sees an unstyled, empty form where send does nothing. With the new lines the bundle holds "kX9f2" under the state key and onCreate copies it into restoredReservationId. onCreateView styles the tree, wires the wheels so they start at index 0 (shown as 1 star), binds send and disables it, then fetches the reservation. When the fetch returns, the header loads exactly as it would after setReservation, and sending works again.

A second example is the normal path. EventDetailFragment creates a new ReviewEvent and calls setReservation with the first reservation of its list. restoredReservationId is null, reservation is set, and onCreateView styles, wires, binds send and calls loadReservationDetails straight away. The views, fetches, parameters and messages are the same as now. Only the code that produces them sits in two helper methods.

Things I leave alone: the wheels are rebuilt at their first position after recreation, since this screen has no way to set a wheel's position. The review text is probably restored by the text box's own saved view state if it is an editable field. The comments at the top of the file, on the class, on the reservation field, on setReservation and on the early return all describe the empty-after-recreation behaviour or the old ordering. I rewrite each so it states the restore path. I also add the ParseObject import that createWithoutData needs.

A test should pin down several things. onSaveInstanceState puts the reservation's object id in the bundle when setReservation was used. A fragment created with such a bundle and no setReservation starts a fetch for that id, keeps send disabled until the fetch returns, and fills the header afterwards. A fragment with neither still inflates the empty layout. The form shown after setReservation still comes up with the header fetches running and send enabled, which the existing test of the event detail screen already relies on.

@@ -1,11 +1,13 @@
 /*
  * Builds a review form for one Reservation: three star bars each driven by a horizontal wheel over
  * a shared list of half-point ratings, a text box, and read-only header data about the guest and
- * the event. After inflating, onCreateView starts independent background Parse fetches for the
- * reservation's user and event, and every callback writes into views captured as final locals, so
- * results appear in whatever order the fetches finish. On send, the wheels' current indices are
- * mapped back through the same rating list and passed with the text to the createReview cloud
- * function, which then returns to the home container. setReservation must run before onCreateView.
+ * the event. After inflating, onCreateView sets up the wheels and the send button and then starts
+ * independent background Parse fetches for the reservation's user and event; every callback writes
+ * into views captured as final locals, so results appear in whatever order the fetches finish. On
+ * send, the wheels' current indices are mapped back through the same rating list and passed with
+ * the text to the createReview cloud function, which then returns to the home container.
+ * setReservation should run before onCreateView; when the system recreates the fragment, the
+ * reservation's object id kept in the saved state is used to fetch it again before the header loads.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -27,6 +29,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,10 +54,15 @@
 
 /**
  * Lets a guest rate a reserved event on food, location and courtesy and write a text review. The
- * reservation must be set before the view is created; without it the screen stays empty.
+ * reservation must be set before the view is created; after the system recreates the fragment it
+ * is fetched again from the object id kept in the saved state, and without either the screen stays
+ * empty.
  */
 public class ReviewEvent extends Fragment {
 
+    /** Saved-state key holding the object id of the reservation under review. */
+    private static final String STATE_RESERVATION_ID = "review_event_reservation_id";
+
     /**
      * Root of the inflated layout, replaced on every onCreateView; the click listener's own
      * parameter named v shadows it.
@@ -62,16 +70,42 @@
     View v;
     /**
      * Read both at view creation and later inside the async callbacks and the send handler, which
-     * call getUser and getEvent on it again.
+     * call getUser and getEvent on it again. Null after a system recreation until the reservation
+     * named by restoredReservationId has been fetched.
      */
     Reservation reservation;
-
-    /**
-     * Call this before the fragment's view is created. Without a reservation onCreateView returns
-     * the empty layout.
+    /**
+     * Object id read back from the saved state when the fragment is recreated without a
+     * reservation; null when setReservation supplied one or once the restore has finished.
+     */
+    String restoredReservationId;
+
+    /**
+     * Call this before the fragment's view is created. Without a reservation, and without a saved
+     * object id to fetch one from, onCreateView returns the empty layout.
      */
     public void setReservation(Reservation reservation) {
         this.reservation = reservation;
+        this.restoredReservationId = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment, which lost the reservation passed to setReservation, needs
+        // the saved id.
+        if (reservation == null && savedInstanceState != null)
+            restoredReservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id even if the fragment is saved again before a pending restore finishes; a
+        // reservation without an object id cannot be fetched back, so nothing is stored for it.
+        String id = reservation != null ? reservation.getObjectId() : restoredReservationId;
+        if (id != null)
+            outState.putString(STATE_RESERVATION_ID, id);
     }
 
 
@@ -81,21 +115,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         v = inflater.inflate(R.layout.review_event_fragment, container, false);
-        // A fragment recreated by the system has no reservation and stays empty.
-        if (reservation == null) return v;
+        // Without a reservation or a saved id to fetch one from, the layout stays empty.
+        if (reservation == null && restoredReservationId == null) return v;
         // Applies the regular font to the whole tree first, so the light typeface set on
         // user_rating_text afterwards is the one that remains for that view.
         Utils.setAllFontForLayout(Utils.getFont1Regular(), (ViewGroup) v);
 
-        final ImageView event_image = (ImageView) v.findViewById(R.id.review_event_image);
-        final TextView event_title = (TextView) v.findViewById(R.id.review_event_title);
-        final TextView event_date = (TextView) v.findViewById(R.id.review_event_date);
-        final TextView event_persons = (TextView) v.findViewById(R.id.review_event_persons);
-        final TextView event_max_persons = (TextView) v.findViewById(R.id.review_event_max_persons);
-        final TextView event_hour_remaining = (TextView) v.findViewById(R.id.review_event_hour_remaining);
-        final TextView event_minutes_remaining = (TextView) v.findViewById(R.id.review_event_minute_remaining);
-        final TextView event_hour_remaining_text = (TextView) v.findViewById(R.id.review_event_hour_remaining_text);
-        final TextView event_minutes_remaining_text = (TextView) v.findViewById(R.id.review_event_minute_remaining_text);
         final TextView text_review = (TextView) v.findViewById(R.id.review_event_text_review);
 
         final RatingbarCustom food_rate_stars = (RatingbarCustom) v.findViewById(R.id.review_event_food_rating);
@@ -115,15 +140,6 @@
         courtesy_rate_stars.setPrimary_color(true);
         courtesy_rate_stars.setRating(1f);
 
-        final ImageView user_avatar = (ImageView) v.findViewById(R.id.review_event_user_avatar);
-        final TextView user_name = (TextView) v.findViewById(R.id.review_event_username);
-        final TextView user_following = (TextView) v.findViewById(R.id.review_event_following);
-        final TextView user_followers = (TextView) v.findViewById(R.id.review_event_follower);
-        final TextView user_rating_text = (TextView) v.findViewById(R.id.review_event_user_rating_text);
-        user_rating_text.setTypeface(Utils.getFont1Light());
-
-        final RatingbarCustom user_rating = (RatingbarCustom) v.findViewById(R.id.review_event_user_rating);
-        user_rating.setInverseColor(true);
         // rating steps offered by the wheels, from 1 to 5 in half points
         final ArrayList<String> rateArr = new ArrayList<>();
         rateArr.add("1");
@@ -190,6 +206,64 @@
         }
 
 
+
+        bindSendButton(text_review, food_rate_wheel, location_rate_wheel, courtesy_rate_wheel, rateArr);
+
+        if (reservation != null) {
+            loadReservationDetails(v);
+        } else {
+            // Recreated by the system: the reservation has to be fetched again before its user and
+            // event pointers can be followed, and sending stays off until it arrives.
+            final View root = v;
+            final View send_button = root.findViewById(R.id.review_event_send_review);
+            send_button.setEnabled(false);
+            Reservation restored = ParseObject.createWithoutData(Reservation.class, restoredReservationId);
+            restored.fetchIfNeededInBackground(new GetCallback<Reservation>() {
+                @Override
+                public void done(Reservation fetched, ParseException e) {
+                    if (fetched == null) {
+                        if (e != null)
+                            e.printStackTrace();
+                        return;
+                    }
+                    reservation = fetched;
+                    restoredReservationId = null;
+                    // A view rebuilt in the meantime started its own fetch; only the view that
+                    // asked is filled in here.
+                    if (root != v) return;
+                    send_button.setEnabled(true);
+                    loadReservationDetails(root);
+                }
+            });
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks up the header views of the given root and starts the background fetches for the
+     * reservation's user and event, which fill them in as they finish. The reservation must be set.
+     */
+    private void loadReservationDetails(final View root) {
+        final ImageView event_image = (ImageView) root.findViewById(R.id.review_event_image);
+        final TextView event_title = (TextView) root.findViewById(R.id.review_event_title);
+        final TextView event_date = (TextView) root.findViewById(R.id.review_event_date);
+        final TextView event_persons = (TextView) root.findViewById(R.id.review_event_persons);
+        final TextView event_max_persons = (TextView) root.findViewById(R.id.review_event_max_persons);
+        final TextView event_hour_remaining = (TextView) root.findViewById(R.id.review_event_hour_remaining);
+        final TextView event_minutes_remaining = (TextView) root.findViewById(R.id.review_event_minute_remaining);
+        final TextView event_hour_remaining_text = (TextView) root.findViewById(R.id.review_event_hour_remaining_text);
+        final TextView event_minutes_remaining_text = (TextView) root.findViewById(R.id.review_event_minute_remaining_text);
+
+        final ImageView user_avatar = (ImageView) root.findViewById(R.id.review_event_user_avatar);
+        final TextView user_name = (TextView) root.findViewById(R.id.review_event_username);
+        final TextView user_following = (TextView) root.findViewById(R.id.review_event_following);
+        final TextView user_followers = (TextView) root.findViewById(R.id.review_event_follower);
+        final TextView user_rating_text = (TextView) root.findViewById(R.id.review_event_user_rating_text);
+        user_rating_text.setTypeface(Utils.getFont1Light());
+
+        final RatingbarCustom user_rating = (RatingbarCustom) root.findViewById(R.id.review_event_user_rating);
+        user_rating.setInverseColor(true);
 
         // Fetches the user only if its data is not already loaded; Parse runs this callback on the
         // main thread, so views can be set directly.
@@ -312,7 +386,16 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the send button of the current root to the createReview cloud call, reading the given
+     * text box and wheels when it is pressed.
+     */
+    private void bindSendButton(final TextView text_review, final WheelHorizontalView food_rate_wheel,
+                                final WheelHorizontalView location_rate_wheel,
+                                final WheelHorizontalView courtesy_rate_wheel,
+                                final ArrayList<String> rateArr) {
         v.findViewById(R.id.review_event_send_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,8 +445,6 @@
 
             }
         });
-
-        return v;
     }
 
 }
